When a user taps the checkout button with a valid phone number, the confirmation dialog is given only the payment method and the price. A mistyped number that still passes validation is therefore easy to confirm without noticing. The dialog should also show the phone number as the user typed it, set apart so that it stands out, giving the user a last chance to check it before the payment starts.

The click handler calls `isValidPhone(viewModel.phoneNumber)` and, if that passes, builds a dialog message from `R.string.text_continue_to_payment_dialog_body`. Only two arguments go into that template: the payment method, or an empty string when there is none, and the formatted price. The number that was just validated never reaches the message. Validation can only tell that a number is acceptable, not that it belongs to the user, so two swapped digits can pass and the dialog gives no hint of it.

Take a user who means to type 081234567890 but enters 081234567809, and assume that `isValidPhone` accepts both. Under the present lines both entries produce exactly the same dialog for a given payment. Under the new lines the same method and price text comes first, followed by a blank line and then 081234567809 in bold, so the user can spot the mistake and cancel. For a number that `isValidPhone` rejects, the handler still takes the `else` branch and no dialog is built.

The obvious alternative is a third placeholder in the string resource. That would mean changing the resource in every translation together with this call, and any translation left behind would silently omit the number. Appending the number in code leaves the template and its two arguments alone, and a bare number needs no translated label. I append it after `fromHtml` has run rather than putting it into the HTML source, so the typed text is never parsed as markup. `buildSpannedString` and `bold` suit this well: appending the parsed text keeps whatever styling it carries, and both helpers come from the same core KTX library as `bundleOf`, which is already imported.

I move the message into a private `confirmationMessage` function, because the click listener is already deeply nested and the message now has two parts. It takes the `PaymentResult` and reads `viewModel.phoneNumber` itself, the same property that the listener validates just before calling it. I show the number exactly as stored, without grouping the digits, because the user should compare it with what they entered, and grouping rules depend on the country. The dialog is modal, so the input beneath it should not change while the message is on screen. The comment above the listener says that the dialog has the method and the formatted price, so it has to mention the number as well.

A test should enter a valid number, tap the button, and check that the dialog message ends with that number and that a bold span covers only the number within the appended part. It should also check that the text before the blank line equals the result of the template for the same method and price, including the case where `paymentMethod` is null. A second case should dismiss the dialog, change the number, tap again and expect the new number, which pins down that the value is read on each click. One thing still has to be checked on a device: if a translation of the template ends in a paragraph tag, the gap above the number may be larger than one blank line.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -137,6 +139,26 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the payment method and formatted price, then the phone
+     * number in bold on its own line. The number is appended after the HTML is parsed, so it is
+     * shown exactly as it was typed.
+     */
+    private fun confirmationMessage(result: PaymentResult): CharSequence {
+        val summary = fromHtml(
+            DimensionUtils.getFormattedString(
+                R.string.text_continue_to_payment_dialog_body,
+                result.paymentMethod ?: "",
+                formatPrice(result.price)
+            )
+        )
+        return buildSpannedString {
+            append(summary)
+            append("\n\n")
+            bold { append(viewModel.phoneNumber) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,18 +239,12 @@
                 btnCheckout.apply {
                     text = DimensionUtils.getString(R.string.text_continue_to_payment)
                     // The phone number is checked on every click. A valid one opens a confirmation
-                    // dialog with the method and formatted price; an invalid one shows a two-line
-                    // snackbar.
+                    // dialog with the method, formatted price and phone number; an invalid one
+                    // shows a two-line snackbar.
                     setOnClickListener { _ ->
                         if (isValidPhone(viewModel.phoneNumber)) {
                             val dialogTitle = DimensionUtils.getString(R.string.text_continue_to_payment_dialog_title)
-                            val msg = fromHtml(
-                                DimensionUtils.getFormattedString(
-                                    R.string.text_continue_to_payment_dialog_body,
-                                    it.paymentMethod ?: "",
-                                    formatPrice(it.price)
-                                )
-                            )
+                            val msg = confirmationMessage(it)
                             // Confirming starts makePayment in the view model's scope, so it keeps
                             // running if the dialog closes or the fragment view is destroyed.
                             val onConfirm: () -> Unit = { viewModel.viewModelScope.launch { makePayment(viewModel) } }
